When the player's own score is the last row of a full leaderboard, that row always shows a dash instead of a rank. This usually happens because the player is outside the top entries and their score was added below them. The player cannot tell whether they are 11th or 400th. Callers often learn the player's real overall rank, sometimes only after the list is already on screen. It should be possible to pass that rank when building the leaderboard or later, and have the row show it. Existing callers that give no rank must still see the dash.

Today getView gives every row the rank i + 1. The one exception is the player's own row, which is detected by matching gpuid or fbuid and skipping UserData.GUEST. When that row is the last one and the list holds at least leaderboardLimit entries (the test users.size() > (leaderboardLimit - 1)), the rank text is hard-coded to "-". The adapter never receives the player's real rank, so the dash is the only honest thing it can show. The header comment and the inline comment both describe this dash.

The need follows from how the list is probably built. The top leaderboardLimit - 1 scores come first, and the player's own score is appended at the end when it is not among them. In that situation the row index says nothing about the player's standing. Whatever fetches the scores can usually also learn the player's overall position, but the adapter offers no way to take it. The feature is to accept an optional player rank and show it on that appended row.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public UNKNOWN_RANK constant whose value is 0. Existing callers, including the tests that build the adapter with limits 10, 2 and 3, keep their exact behaviour. I name the constant and make it public so callers have a readable way to say "no rank" and to clear one.

A constructor argument alone is not enough. The rank often arrives after the list is on screen, for example from a separate request. So I add setPlayerRank, which stores the value and calls notifyDataSetChanged so the visible rows redraw. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is imported. I also add getPlayerRank, so code holding the adapter can check whether a rank was already supplied. Both entry points pass the value through one sanitizeRank helper. Any value below 1 becomes UNKNOWN_RANK, because ranks are 1-based and a zero or negative rank can only mean "not known".

In getView I change only the own-row, last-row branch. Instead of setting "-" directly, it asks a helper, appendedRankText(pos), for the text. The condition that picks the branch, users.size() > (leaderboardLimit - 1) together with i == users.size() - 1, is untouched. So the branch is taken on exactly the rows where it is taken today. The other branch still shows String.valueOf(pos) and resets the colours for recycled rows.

The helper shows the supplied rank only when it is known and at least pos; otherwise it returns "-". The lower bound follows from what the appended row is. A row placed after pos - 1 better-ranked entries cannot truly rank above pos. A smaller supplied value means the rank is stale or belongs to another view of the data. In that case showing the dash is safer than showing a number that contradicts the list directly above it. A rank equal to pos is accepted. That covers the case where the player really is last within the top entries and the dash was misleading before.

I considered always showing the supplied rank on the player's row, wherever it sits. That would change rows the current code ranks correctly from their index. For example, the own row at index 4 with a limit of 10 shows 5 today. It would also open a mismatch between two rank sources for no gain. Another option was to derive the rank inside the adapter. The adapter only sees the truncated list, though, so it cannot know how many players lie between the top entries and the player. The rank has to come from the caller.

Take two scores with the player's own score at index 1. With a limit of 2, the size test 2 > 1 holds and the row is last. Today it shows "-", and with the three-argument constructor it still shows "-", because playerRank is UNKNOWN_RANK. Built with a rank of 37, the same row shows "37". Built with a rank of 1, it shows "-", since 1 is below pos 2. With a limit of 3, the size test 2 > 2 fails, so the row shows "2" whatever rank was passed.

A rank above pos is not bounded from above, because the appended row may sit thousands of places below the visible top. I also leave the own-row detection alone, including the GUEST exclusion. A guest therefore never gets a rank text from this feature, because no guest row counts as the player's own.

Callers may notice three things. There is a new overloaded constructor, the new setPlayerRank and getPlayerRank methods, and the public UNKNOWN_RANK constant. Nothing else changes for them. The text of every other row, the colours and the behaviour without a rank all stay the same. The rank is kept in memory only. No stored format or server call is touched.

The class comment and the inline comment in getView both say the own last row shows a dash, and both stop being fully true. I rewrite the class comment to describe the rank, the dash fallback for an unknown or contradicting rank, and the two ways of supplying it. I adjust the inline comment so the worked example with ten rows mentions the known rank or "-".

A test should pin down several cases. Existing constructions still yield "-" and "2". A four-argument construction with a rank above pos yields that number on the last own row. A rank below pos, as well as 0 and negative values, falls back to "-". setPlayerRank updates what a fresh getView call returns. An own row that is not last keeps showing its index-based rank whatever playerRank is.

@@ -2,8 +2,11 @@
  * Renders leaderboard rows from a list of Score entries, each with a picture loaded through Ion, a
  * rank, a name and a score. For every row it fetches the stored user and colours the row as the
  * player's own when either the gpuid or the fbuid matches and that id is not UserData.GUEST. The
- * rank is the row index plus one, except that the player's own row shows a dash when it is the
- * last row of a list holding at least leaderboardLimit entries.
+ * rank is the row index plus one, except for the player's own row when it is the last row of a
+ * list holding at least leaderboardLimit entries. That row may have been appended below the top
+ * entries, so it shows the player's real rank when one has been supplied through the constructor
+ * or setPlayerRank, and a dash when no rank is known or the supplied rank lies above the row's
+ * own position in the list.
  */
 package com.dordalix.parkingtraining.adapters;
 
@@ -31,10 +34,25 @@
     private LayoutInflater inflater;
     private int leaderboardLimit = 0;
 
+    /**
+     * Value meaning that the player's real rank is not known; the appended own row then shows "-".
+     */
+    public static final int UNKNOWN_RANK = 0;
+
+    private int playerRank = UNKNOWN_RANK;
+
     public LeaderboardAdapter(Context context, List<Score> users, int leaderboardLimit) {
+        this(context, users, leaderboardLimit, UNKNOWN_RANK);
+    }
+
+    /**
+     * @param playerRank the player's 1-based rank over the whole leaderboard, or UNKNOWN_RANK
+     */
+    public LeaderboardAdapter(Context context, List<Score> users, int leaderboardLimit, int playerRank) {
         this.users = users;
         this.context = context;
         this.leaderboardLimit = leaderboardLimit;
+        this.playerRank = sanitizeRank(playerRank);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +66,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Supplies the player's real rank, for instance once it arrives after the list was shown, and
+     * redraws the rows. Values below 1 clear it back to UNKNOWN_RANK.
+     */
+    public void setPlayerRank(int playerRank) {
+        this.playerRank = sanitizeRank(playerRank);
+        notifyDataSetChanged();
+    }
+
+    public int getPlayerRank() {
+        return playerRank;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,9 +111,10 @@
             holder.position.setTextColor(context.getResources().getColor(R.color.leaderboard_player_color));
             holder.score.setTextColor(context.getResources().getColor(R.color.leaderboard_player_color));
             // size > limit - 1 means size >= limit: with a limit of 10 and ten rows, the player at
-            // index 9 shows "-" instead of 10, while at index 4 it shows 5.
+            // index 9 may have been appended below the top entries, so it shows the known rank (or
+            // "-" without one) instead of 10, while at index 4 it shows 5.
             if (users.size() > (leaderboardLimit -1) && (i == users.size() - 1)) {
-                holder.position.setText("-");
+                holder.position.setText(appendedRankText(pos));
             } else {
                 holder.position.setText(String.valueOf(pos));
             }
@@ -100,6 +132,22 @@
         return v;
     }
 
+    /**
+     * Text for the player's own row when it is the last one of a full list. A known rank is shown
+     * only when it is not above pos, since an appended row can never rank higher than the place it
+     * takes in the list; a smaller value is stale and falls back to "-".
+     */
+    private String appendedRankText(int pos) {
+        if (playerRank != UNKNOWN_RANK && playerRank >= pos) {
+            return String.valueOf(playerRank);
+        }
+        return "-";
+    }
+
+    private static int sanitizeRank(int rank) {
+        return rank > 0 ? rank : UNKNOWN_RANK;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView name, position, score;
